The category screen spells the same extra names and row keys as bare strings in several places. "parentId" and "parentName" are read when the screen opens and written again when drilling down. "child", "cat_id" and "cat_name" are looked up on the row repeatedly, and each branch of the tap handler builds its intent the same way. A typo in any one copy would quietly break navigation. The goal is for each name to be spelled once and the navigation to be written once. The intents that are sent, their targets and their extras must not change.

Two pieces of this screen depend on each other through plain string literals. In `onCreate`, the parent id is read with `getStringExtra("parentId")` and the title with `getStringExtra("parentName")`. In `onItemClick`, the drill-down branch writes those same two names back into a new intent for this activity. A comment above the `postData.add` line exists only to warn that the two sides must agree, which shows the literals are fragile. If one side is misspelt, the next level opens with a null parent id and an empty title, and nothing flags it.

The tap handler has the same problem inside itself. It calls `result.get(position).get(...).toString()` five times, once for `child` and twice each for `cat_id` and `cat_name`. Both branches are structurally identical: create an intent for a target class, put the row's id and name under two extra names, then start it. The only differences are the target class and the extra names. The row key `cat_name` also appears a sixth time in the adapter's column array.

My plan is to introduce private constants for the two extras this screen owns, `EXTRA_PARENT_ID` and `EXTRA_PARENT_NAME`, and for the three row keys, `KEY_CHILD`, `KEY_CAT_ID` and `KEY_CAT_NAME`. Then I'll pull the repeated lookup into a small `rowValue(position, key)` helper, and the intent building into `openCategory(target, idExtra, nameExtra, position)`. `onItemClick` shrinks to a single condition choosing between two calls.

I thought about folding the list screen's extra names into the row-key constants, since both happen to be `cat_id` and `cat_name`. I'm keeping them separate on purpose. The extras are a contract with `NewsListActivity`, which probably reads them by those literals in its own `onCreate`. The row keys come from the server data that `NewsCatModel` fills in. Merging them would tie two unrelated formats together by coincidence. The literals stay at the call site, with the existing comment explaining where they come from. I also considered making the constants public so other screens could use them. Nothing here needs that, and private keeps the change local.

The values must stay exactly as they are. Any intent launching this screen, including the test that builds it through Robolectric with an intent, still sends extras literally named "parentId" and "parentName". The constants must hold those strings unchanged. The test also checks that tapping a row with children launches this same class, so the drill-down call must still pass `NewsCateActivity.class`.

Behaviour has to match for every row. The old code compared `toString()` of `child` with "1", and the helper returns that same `toString()`, so the condition is unchanged. Evaluation order is unchanged too: `child` is read first, then the intent is created, then `cat_id`, then `cat_name`. A row missing any of these keys still throws the same NullPointerException at the same point, so the comment saying every row must carry all three stays true. The adapter's column array switches to `KEY_CAT_NAME`, which has the same value, so display is unaffected.

Here is one example. A row with child "1", cat_id "12" and cat_name "Wheat" currently produces an intent for `NewsCateActivity` carrying parentId "12" and parentName "Wheat". After the change, `rowValue(position, KEY_CHILD)` gives "1", and `openCategory` is called with `NewsCateActivity.class`, `EXTRA_PARENT_ID` and `EXTRA_PARENT_NAME`, producing the identical intent. A second row with child "0", cat_id "7" and cat_name "Corn" currently goes to `NewsListActivity` with cat_id "7" and cat_name "Corn". The new path passes "cat_id" and "cat_name" as the extra names and reads the row through `KEY_CAT_ID` and `KEY_CAT_NAME`, giving the same pair.

The comment in `onCreate` that names `parentId` and `parentName` needs rewording, because those names now live in constants. I'll point it at the constants rather than at the literals.

Existing tests already cover this. One should still tap a row whose child is "1" and assert that the launched component is this class with the parent extras set. A companion case with child "0" should assert `NewsListActivity` with cat_id and cat_name set. Both should pass without modification after the refactor.

@@ -22,6 +22,13 @@
  */
 public class NewsCateActivity extends MyListActivity {
 	
+	private static final String EXTRA_PARENT_ID 	= "parentId";
+	private static final String EXTRA_PARENT_NAME 	= "parentName";
+	
+	private static final String KEY_CHILD 		= "child";
+	private static final String KEY_CAT_ID 		= "cat_id";
+	private static final String KEY_CAT_NAME 	= "cat_name";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +36,13 @@
         this.setContentView(R.layout.categories);
         
         Intent intent 	= getIntent();
-        // parentId and parentName are the extras this screen reads here and also writes in
-        // onItemClick when drilling down.
-        postData.add("parent_id", intent.getStringExtra("parentId"));
+        // EXTRA_PARENT_ID and EXTRA_PARENT_NAME are the extras this screen reads here and also
+        // writes in onItemClick when drilling down.
+        postData.add("parent_id", intent.getStringExtra(EXTRA_PARENT_ID));
         
         ComponentFactory cf = new ComponentFactory(this);
         TopMenuHeader topMenu 		= cf.getTopMenuHeader();
-        topMenu.topMenuTitle.setText(intent.getStringExtra("parentName"));
+        topMenu.topMenuTitle.setText(intent.getStringExtra(EXTRA_PARENT_NAME));
         topMenu.topMenuLeft.setVisibility(View.GONE);
         topMenu.topMenuRight.setVisibility(View.GONE);
         
@@ -44,7 +51,7 @@
     	mModel.addObserver(this);
 
     	mAdapter = new SearchAdapter(this, result, R.layout.categories_listview, 
-    			new String[]{"cat_name"},
+    			new String[]{KEY_CAT_NAME},
     			new int[]{R.id.cat_name});
    
     	// init() comes last, after the request data, model, observer and adapter are all in place.
@@ -56,19 +63,27 @@
             long id) {
 		// A child value of "1" opens a deeper level. Every row must carry child, cat_id and
 		// cat_name, since toString() is called on each.
-		if(result.get(position).get("child").toString().equals("1")){
-			Intent intent = new Intent(this, NewsCateActivity.class);
-			intent.putExtra("parentId", result.get(position).get("cat_id").toString());
-			intent.putExtra("parentName", result.get(position).get("cat_name").toString());
-			startActivity(intent);
+		if(rowValue(position, KEY_CHILD).equals("1")){
+			openCategory(NewsCateActivity.class, EXTRA_PARENT_ID, EXTRA_PARENT_NAME, position);
 		}else{
-			Intent intent = new Intent(this, NewsListActivity.class);
 			// cat_id and cat_name are the extra names NewsListActivity reads in its onCreate.
-			intent.putExtra("cat_id", result.get(position).get("cat_id").toString());
-			intent.putExtra("cat_name", result.get(position).get("cat_name").toString());
-			startActivity(intent);
+			openCategory(NewsListActivity.class, "cat_id", "cat_name", position);
 		}
     }
 	
+	/*
+	 * Starts target with the row's cat_id and cat_name under the given extra names.
+	 */
+	private void openCategory(Class<?> target, String idExtra, String nameExtra, int position){
+		Intent intent = new Intent(this, target);
+		intent.putExtra(idExtra, rowValue(position, KEY_CAT_ID));
+		intent.putExtra(nameExtra, rowValue(position, KEY_CAT_NAME));
+		startActivity(intent);
+	}
+	
+	private String rowValue(int position, String key){
+		return result.get(position).get(key).toString();
+	}
+	
 		
 }
